Picking a picture from the album freezes the camera screen. The picked picture is copied into the capture file on the main thread, inside onActivityResult, so a large photo or a slow provider stalls the UI. During that time nothing stops the user from pressing the shutter or the album button again. The copy should run in the background, and the result should still reach the presenter the same way as a camera shot. The shutter and album buttons should be unavailable until the copy ends. A copy that is still running when the screen is destroyed should be dropped.

Today handleAlbumPicture runs inside onActivityResult on the main thread. It asks PathUtils for the capture path, opens the picked uri through the content resolver, calls FileUtils.copy and only then calls presenter.handleCapturedPhoto(path, 0). If opening or copying throws IOException, it logs "copy album picture failed" and returns. That is correct, but every byte of the picture goes through the main thread. A photo of several megabytes, or a provider that streams from the network, holds up drawing and input for as long as the copy takes. Nothing in the fragment signals that work is under way.

There is also a quieter problem. The destination comes from PathUtils.getCapturePath, which is probably the same file a camera shot is written to. That makes the album copy and a shutter press two writers of one file. With the copy on the main thread the race cannot happen. Once the copy moves off it, the race becomes real. So moving the work is only half the change. The shutter and album buttons also have to be held back while the copy runs.

For the background work I use RxJava, which the fragment already pulls in through CompositeDisposable and addDisposable. A Single built with fromCallable, subscribed on Schedulers.io(), fits a single copy that ends with one answer. Giving the subscription to addDisposable means onDestroy clears it along with pending crops. No new lifecycle bookkeeping is needed.

The result has to come back to the main thread, because it touches views and the presenter. The fragment currently has no main-thread scheduler to hand. Rather than assume an Android-specific Rx module is on the classpath, I wrap a Handler on the main Looper in a plain Executor field and pass it to Schedulers.from. A task scheduled on an executor-backed scheduler is skipped if it has been disposed before it runs. So clearing the disposables in onDestroy also stops a result that is already queued from reaching a destroyed presenter. That is why I prefer this over posting from the success consumer straight to a Handler. A bare post would survive the disposal and would need separate removal and a destroyed flag.

Whatever the background thread needs is taken on the main thread first: the ContentResolver and the capture path. requireContext() throws once the fragment is detached, so calling it from the io thread could fail in a way that has nothing to do with the copy. Both are kept in final locals, and uri becomes a final parameter, so the anonymous Callable can use them. I keep anonymous classes rather than lambdas because the rest of the fragment is written that way.

The callable keeps the try-with-resources exactly as it stands. It catches IOException itself, logs the same message with the same tag, and returns false. On success it returns true. I catch inside the callable instead of letting the exception reach onError for a reason tied to disposal. If the screen is destroyed mid-copy, clearing the disposables interrupts the io thread, and an interrupted stream can throw an IOException. Caught inside, that ends as an ignored false. Thrown out of a disposed Single, it would go to the global error hook instead. Other throwables, such as a SecurityException from the resolver, still reach the error consumer. That consumer logs them with the same text and re-enables the buttons. Before, such exceptions were uncaught on the main thread and crashed the screen. Now the screen stays usable, which I consider part of the same goal.

The busy state lives in a boolean field, albumCopyInProgress, set through one small method. That method stores the flag and, if getView() is not null, sets the shutter_btn and album_btn views enabled or disabled to match. It looks the buttons up by id instead of holding references, so no extra onDestroyView is needed to avoid keeping a dead view alive. If the view is gone when the copy finishes, only the flag changes.

onViewCreated applies the current flag once after the listeners are set. A fragment whose view is rebuilt while a copy runs then shows the buttons in the right state. On a fresh fragment the flag is false, so this just leaves the buttons enabled as they are today.

The shutter and album click listeners also return early while the flag is set. A disabled view normally receives no clicks. The check costs one line each and covers a click already being dispatched when the copy starts. The flash button is left alone, since it does not touch the capture file.

Take a picked picture that copies cleanly. Today the main thread blocks for the whole copy, then presenter.handleCapturedPhoto(path, 0) runs with the path from PathUtils. With the new code, onActivityResult returns at once with the shutter and album buttons disabled. The copy runs on an io thread and the callable returns true. On the main thread the buttons are enabled again and handleCapturedPhoto(path, 0) is called with the same path and the same 0. The presenter sees exactly the call it sees today, only later.

Now take a picked uri whose file has gone away, so openInputStream throws FileNotFoundException. Today that is caught as IOException, logged as "copy album picture failed" with the exception's message, and the presenter is not called. With the new code the same catch, in the callable, logs the same line and returns false. The success consumer re-enables the buttons and, seeing false, does not call the presenter. The outcome matches, except that the log line is now written from the io thread.

In onDestroy the order stays: disposables.clear(), then presenter.onDestroy(), then detachActivity. I only widen the comment above clear() to say that a running album copy is dropped along with pending crops, so neither reaches the presenter after it is destroyed. A copy interrupted by a configuration change is lost, just as a pending crop is. The picker result is not delivered again either, so the user has to pick again. I accept that in exchange for never touching a destroyed presenter.

A test should pin down several things. A successful album result leads to exactly one handleCapturedPhoto with the capture path and 0, and only after the main looper has run. The shutter and album buttons are disabled between the result and that call and enabled afterwards. A failing uri leaves the presenter untouched and the buttons enabled. Destroying the activity while the copy is pending produces no presenter call. The existing activity test already finds the fragment through the container id, which gives an easy way in.

@@ -10,10 +10,13 @@
 package com.lanlevio.camera.view.fragment.camera;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -30,11 +33,16 @@
 import com.lib.common.utils.LogUtils;
 import com.yalantis.ucrop.UCrop;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import media.camera.core.utils.PathUtils;
 
@@ -56,6 +64,23 @@
      * selected state and passes it to the presenter.
      */
     private boolean flashEnabled;
+    /**
+     * Set while a picked album picture is copied off the main thread; the shutter and album
+     * buttons stay disabled until the copy ends, so nothing else writes the capture file meanwhile.
+     */
+    private boolean albumCopyInProgress;
+    /**
+     * Runs the end of a background album copy on the main thread, where buttons and presenter
+     * are touched.
+     */
+    private final Executor mainExecutor = new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            handler.post(command);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +130,9 @@
         view.findViewById(R.id.shutter_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (albumCopyInProgress) {
+                    return;
+                }
                 presenter.takePicture();
             }
         });
@@ -120,6 +148,9 @@
         view.findViewById(R.id.album_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (albumCopyInProgress) {
+                    return;
+                }
                 // The new intent copies the current activity's intent, extras included, and adds
                 // from_album as true; finishing the current activity leaves only the new one
                 // running.
@@ -127,6 +158,8 @@
                 requireActivity().finish();
             }
         });
+        // A rebuilt view shows the buttons as the current album copy state requires.
+        setAlbumCopyInProgress(albumCopyInProgress);
 
         // The album is opened only on the first creation, not again after a recreation.
         if (savedInstanceState == null && getArguments() != null && getArguments().getBoolean("from_album")) {
@@ -154,21 +187,61 @@
      * The picked picture is copied to a capture file first, so the crop works on a file of our
      * own, as it does for a camera shot.
      */
-    private void handleAlbumPicture(Uri uri) {
+    private void handleAlbumPicture(final Uri uri) {
         if (uri == null) {
             return;
         }
-        // The picture is copied to the path PathUtils gives for a capture; if opening or copying
-        // throws IOException, the failure is logged and the presenter is never called.
-        String path = PathUtils.getCapturePath(requireContext());
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-            FileUtils.copy(in, path);
-        } catch (IOException e) {
-            LogUtils.d("CameraView", "copy album picture failed", e.getMessage());
+        // The picture is copied to the path PathUtils gives for a capture. Resolver and path are
+        // taken here on the main thread; the copy runs on an io thread so a large picture does not
+        // block the UI. If opening or copying fails, the failure is logged and the presenter is
+        // never called.
+        final ContentResolver resolver = requireContext().getContentResolver();
+        final String path = PathUtils.getCapturePath(requireContext());
+        setAlbumCopyInProgress(true);
+        addDisposable(Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    FileUtils.copy(in, path);
+                } catch (IOException e) {
+                    LogUtils.d("CameraView", "copy album picture failed", e.getMessage());
+                    return false;
+                }
+                return true;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(mainExecutor))
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean copied) {
+                        setAlbumCopyInProgress(false);
+                        if (copied) {
+                            // Same entry point as a camera shot, given the copied file's path.
+                            presenter.handleCapturedPhoto(path, 0);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // Any other failure of the copy is logged the same way.
+                        setAlbumCopyInProgress(false);
+                        LogUtils.d("CameraView", "copy album picture failed", e.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Stores the album copy state and enables or disables the shutter and album buttons to match,
+     * if the view still exists.
+     */
+    private void setAlbumCopyInProgress(boolean inProgress) {
+        albumCopyInProgress = inProgress;
+        View view = getView();
+        if (view == null) {
             return;
         }
-        // Same entry point as a camera shot, given the copied file's path.
-        presenter.handleCapturedPhoto(path, 0);
+        view.findViewById(R.id.shutter_btn).setEnabled(!inProgress);
+        view.findViewById(R.id.album_btn).setEnabled(!inProgress);
     }
 
     /**
@@ -207,8 +280,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending crops are dropped before the activity is detached, so none finishes a null
-        // activity.
+        // Pending crops and a running album copy are dropped before the activity is detached, so
+        // none finishes a null activity or reaches the presenter after it is destroyed.
         disposables.clear();
         presenter.onDestroy();
         presenter.detachActivity();
